Image memory handling is all or nothing when the system asks for memory back. If memory merely runs low while the app is on screen, every in-memory image is thrown away, and the user's current screen has to be decoded again. When the pressure is only moderate, or the interface has just been hidden, nothing is released at all. The response should grow with the pressure: a light release at moderate pressure, a normal trim when memory is low or the interface is hidden, and a full clear only at critical pressure, in the background or on a low-memory callback.

The memory response today has two parts that have to be read together. The component callbacks turn a system level into a MemoryTrimType and hand it to trimAll, which passes it to everything in trimmables. One of those trimmables is the one doInBackground registers itself, and it calls clearMemoryCaches when the suggested ratio of the type equals the ratio of one of three named types.

The callbacks only ever send two types, OnSystemLowMemoryWhileAppInBackground and OnSystemLowMemoryWhileAppInForeground. Both are among the three the clearing trimmable compares against, so the comparison succeeds every time. The ratio test looks like a filter, but for every call that comes from these callbacks it filters nothing: each trim that happens is also a complete wipe.

That matters most for TRIM_MEMORY_RUNNING_LOW. The app is in the foreground and the system is only short of memory, yet the branch is shared with TRIM_MEMORY_RUNNING_CRITICAL and ends in clearMemoryCaches. As I understand Fresco, an image that is still displayed stays alive through its own reference after such a clear, while the cache forgets it. A later request for the same picture then decodes a second copy, which is the opposite of what a low-memory response should do.

The other end is just as blunt. The onTrimMemory branches start at TRIM_MEMORY_BACKGROUND and otherwise test for equality with the two foreground levels. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN match neither, so the app holds all of its image memory through an early warning, and also at the moment its interface goes away, when releasing images costs the user least.

What I want is one place that says how hard the system is asking and what each answer is. A small private enum, MemoryPressure, fits: each constant carries the MemoryTrimType to pass on and a flag saying whether whole caches are cleared first. fromTrimLevel maps the platform level to a constant, and relieve carries it out. The two callbacks then only translate and delegate.

The smaller alternative is to keep the clearing trimmable and alter the types it compares against. I reject that because the type alone cannot carry the decision. Low and critical foreground pressure both map naturally to OnSystemLowMemoryWhileAppInForeground, yet one should clear and the other should not. Comparing ratios makes it worse, since unrelated types may share a ratio: a hidden interface could then trigger a full clear simply because its number matches the background one. An explicit flag avoids depending on those numbers at all.

So the self-registered trimmable goes away, and the registry holds only what is registered through it from outside, which is presumably Fresco's own caches and pools. The registry methods themselves stay as they are, and so does the loop in trimAll. Only the comment on trimAll has to follow, because it mentions a cache-clearing entry that no longer exists.

The order inside relieve deserves care. Today the clearing trimmable is registered first, right after the registry is created, and the set keeps insertion order, so the clear runs before the other trimmables are visited. I keep that order: clear, then trimAll. It is also the useful one, since memory handed back by the cleared caches can then be let go by the pools during the same trim.

For the types, moderate pressure uses OnCloseToDalvikHeapLimit, which is the lighter request among the existing constants and probably makes Fresco's bitmap cache drop only part of what is idle. A hidden interface uses OnAppBackgrounded, whose name describes exactly that event. How much each type frees is decided by the trimmables that receive it, so the exact amounts should be checked against the Fresco version in use; what this code guarantees is that neither of them triggers clearMemoryCaches.

Take TRIM_MEMORY_RUNNING_LOW as an input. Under the present lines it fails the background test, matches the equality test, and calls trimAll with the foreground type; the clearing trimmable finds the ratio equal to itself and wipes the caches. Under the new lines fromTrimLevel returns LOW, whose clearsCaches is false, so relieve skips the clear and the registered trimmables receive the same foreground type as before.

Take TRIM_MEMORY_UI_HIDDEN as a second one. At present it is below TRIM_MEMORY_BACKGROUND and equal to neither foreground level, so nothing is called. Under the new lines it returns HIDDEN, and every trimmable gets OnAppBackgrounded without a full clear. If the process later sinks to TRIM_MEMORY_BACKGROUND or beyond, BACKGROUND applies and the caches are cleared with the background type, just as they are now.

I use descending thresholds in fromTrimLevel rather than equality, because the platform treats these levels as an open, ordered scale. A value between RUNNING_LOW and RUNNING_CRITICAL, which is ignored today, counts as LOW, and anything under RUNNING_LOW counts as MILD. Checking the highest bound first is essential, since a background level also satisfies every lower bound. Newer Android releases deliver fewer of the running levels, which makes a sensible answer to the hidden interface worth more.

onLowMemory carries no level, so it has to pick a grade itself. CRITICAL keeps its result as it is today: the caches are cleared and the foreground type is passed on. The callbacks are still registered after Fresco.initialize within the same try, and I note the reason next to the registration, because relieve reaches for the pipeline factory, which is only usable once initialisation has succeeded.

A test should pin the mapping at each named level and just below each bound, so that neither a reordered check nor an off-by-one slips through. It should also drive the callbacks with a recording trimmable in the registry and verify which type arrives, and that the memory caches are cleared for critical, background and onLowMemory but survive moderate, low and hidden. The survival of the caches at RUNNING_LOW is the assertion that would fail on the present code and matters most to the user.

@@ -3,7 +3,8 @@
  * sets a memory cache sized from App.memoryCacheBytes and two disk caches under the app cache's
  * fresco folder, and it routes trim requests through its own registry. It then waits on the shared
  * latch until App's HTTP client exists and builds an OkHttp-backed config. Last, it initialises
- * Fresco, maps system memory callbacks to trim calls, and counts down App.initLatch.
+ * Fresco, answers system memory callbacks with a release graded by MemoryPressure, which clears
+ * whole memory caches only under severe pressure, and counts down App.initLatch.
  */
 package com.smart.religion.app;
 
@@ -37,6 +38,60 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FrescoInitTask extends ThreadUtils.SimpleTask<ImagePipelineConfig> {
+    /**
+     * How hard the system is asking for memory back, and how the image pipeline answers. Each
+     * grade names the trim type passed to the registered trimmables and says whether all memory
+     * caches are cleared first.
+     */
+    private enum MemoryPressure {
+        /**
+         * The app is running and memory is starting to get short: a light trim.
+         */
+        MILD(MemoryTrimType.OnCloseToDalvikHeapLimit, false),
+        /**
+         * The app is running and memory is low: a normal trim that leaves the caches in place, so
+         * the current screen does not have to be decoded again.
+         */
+        LOW(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground, false),
+        /**
+         * The app is running but the system is about to kill processes: everything goes.
+         */
+        CRITICAL(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground, true),
+        /**
+         * The interface is no longer visible, which by itself is no sign of a shortage.
+         */
+        HIDDEN(MemoryTrimType.OnAppBackgrounded, false),
+        /**
+         * The process is a candidate for being killed: everything goes.
+         */
+        BACKGROUND(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground, true);
+
+        final MemoryTrimType trimType;
+        final boolean clearsCaches;
+
+        MemoryPressure(MemoryTrimType trimType, boolean clearsCaches) {
+            this.trimType = trimType;
+            this.clearsCaches = clearsCaches;
+        }
+
+        /**
+         * Maps a ComponentCallbacks2 trim level to a grade. The levels are an ordered scale, so
+         * the highest bound is checked first and values between two constants take the lower one.
+         */
+        static MemoryPressure fromTrimLevel(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                return BACKGROUND;
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                return HIDDEN;
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                return CRITICAL;
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                return LOW;
+            }
+            return MILD;
+        }
+    }
+
     private final App app;
     private final CountDownLatch latch;
     /**
@@ -90,7 +145,8 @@
 
 
         // Fresco registers its own trimmables through this registry, so everything it adds is
-        // reached by trimAll.
+        // reached by trimAll. Clearing whole caches is not a trimmable's decision; relieve does
+        // that by the grade of the pressure.
         MemoryTrimmableRegistry registry = new MemoryTrimmableRegistry() {
             @Override
             public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
@@ -102,20 +158,6 @@
                 trimmables.remove(trimmable);
             }
         };
-        registry.registerMemoryTrimmable(new MemoryTrimmable() {
-            @Override
-            public void trim(MemoryTrimType trimType) {
-                final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
-                // Matches by suggested trim ratio, so any trim type with the same ratio as one of
-                // these three clears all memory caches; other ratios clear nothing here.
-                if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio
-                ) {
-                    ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-                }
-            }
-        });
 
         // wait until the shared HTTP client has been created
         try {
@@ -140,23 +182,17 @@
                 .build();
         try {
             Fresco.initialize(App.getInstance2(), config);
+            // Registered only after Fresco is initialised, because relieve may need the pipeline.
             App.getApplication().registerComponentCallbacks(new ComponentCallbacks2() {
                 @Override
                 public void onTrimMemory(int level) {
-                    // Levels at or above TRIM_MEMORY_BACKGROUND trim as background; RUNNING_LOW
-                    // and RUNNING_CRITICAL trim as foreground; other levels, such as
-                    // RUNNING_MODERATE or UI_HIDDEN, trim nothing.
-                    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-                        trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
-                    } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
-                            || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-                        trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-                    }
+                    relieve(MemoryPressure.fromTrimLevel(level));
                 }
 
                 @Override
                 public void onLowMemory() {
-                    trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+                    // No level is given here; the whole system is out of memory, so release all.
+                    relieve(MemoryPressure.CRITICAL);
                 }
 
                 @Override
@@ -179,8 +215,18 @@
     }
 
     /**
-     * Passes the trim type to every registered trimmable, including the cache-clearing one added
-     * in doInBackground.
+     * Releases image memory as far as the given pressure asks for. Caches are cleared before the
+     * trim, so that memory they hand back can be released by the trimmables in the same pass.
+     */
+    private void relieve(MemoryPressure pressure) {
+        if (pressure.clearsCaches) {
+            ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+        }
+        trimAll(pressure.trimType);
+    }
+
+    /**
+     * Passes the trim type to every registered trimmable.
      */
     private void trimAll(MemoryTrimType trimType) {
         for (MemoryTrimmable trimmable : trimmables) {
